The portrait test only follows the player one way: a picture arrives, then a failed download puts the placeholder back. It never checks that a later successful download brings a picture back after that fallback, so a player that gets stuck on the placeholder after one 404 would pass. The test also serves a single picture size, so the padding check rests on one shape and only checks height. The test should also cover recovery after a failure with a second picture of a different size, and check both padded texture dimensions.

The test starts a local HttpServer whose handler compares the request path with "/me.png". It answers 200 with one PNG held in a ByteArrayOutputStream, and 404 with no body for anything else. The test downloads /me.png and polls frames until `player.pic` is set. It then checks the region size 3 x 5 and the texture height 8. Next it downloads /missing.png, waits on the latch, runs two frames, and checks that `pic` is null and the placeholder is back after `asTable`. The test stops there.

The gap is the path after the failure. Nothing shows that a player whose download has failed once can still take a new picture. That matters in a game session. The opponent's picture URL can be wrong or briefly unreachable and then be retried. If the failure left some state behind, such as a flag, a stale callback or a drawable that no longer follows `pic`, the portrait would stay on the placeholder for good, and the test would still pass.

The padding check is also thin. The inline comment says the 3 x 5 picture is padded to 4 x 8, but only the height 8 is asserted. A texture that is padded in height but not in width would pass. One picture size also cannot tell a power-of-two rule apart from a fixed texture size that happens to be 8 high.

So I want the server to hold more than one picture, keyed by path, and the test to fetch a second one after the 404. I pick 6 x 9 for it. Its region keeps 6 x 9, and under the same padding rule that gives 3 x 5 → 4 x 8, the texture becomes 8 x 16. For /me.png the test should then assert width 4 as well as height 8. For /wide.png it should assert width 8 and height 16. Both pairs follow from the rule the comment already states for the first picture.

Rather than a second `if` on the path in the handler, I use a `Map<String, byte[]>` from path to PNG bytes. The handler looks up the request path. A hit sends 200 with `picture.length` as the content length and writes the bytes. A miss sends 404 with -1 and counts down the latch, as before. /missing.png is still not in the map, so the 404 branch and the latch behave exactly as they do now. The map is assigned once, so the lambda can capture it.

Building two PNGs inline would repeat the Pixmap, PixmapIO.PNG and dispose steps, so a small static `png(width, height)` helper returns the encoded bytes. It disposes the pixmap in a `finally` block, so an encoding error cannot leak it. `PixmapIO.PNG.write` declares IOException, so the helper declares it too. That needs a java.io.IOException import, along with java.util.HashMap and java.util.Map. ByteArrayOutputStream is still used inside the helper.

The polling loop of up to 500 rounds of 10 ms with one frame each is needed twice now, so it moves into an `awaitPicture(host, player)` helper with the same bounds and condition, `i < 500 && player.pic == null`. The second wait works because the 404 step leaves `pic` null, which the test asserts just before. The loop therefore really waits for the new picture and does not return at once on a stale value.

For the recovery step I use the same pattern as the first download. I set `picUrl`, call `downloadPicture`, wait, and then assert `assertSame(player.pic, shown(player))`. In the first part `asTable` runs before the picture arrives, and the portrait still ends up showing `pic`. So the player probably swaps the drawable itself when a download lands. By the same logic, the second picture should replace the placeholder that the last `asTable` set. I do not call `asTable` again before the assertion, because that would hide a player that no longer updates the portrait on arrival.

Take the three requests. Today /me.png gives region 3 x 5 and texture height 8, /missing.png gives a null `pic` and the placeholder, and nothing else is requested. With the new lines, /me.png gives region 3 x 5 and texture 4 x 8, and /missing.png still gives a null `pic` and the placeholder. Then /wide.png gives region 6 x 9 and texture 8 x 16, and the shown region is the new `pic`. If the player ignored downloads after a failure, the wait would run its full 500 rounds and `assertSame` would fail against the placeholder region. The test would fail clearly instead of passing quietly.

There is one timing point. The latch fires after the 404 response is closed, and the 200 ms sleep plus two frames give the player time to finish handling the failure. The /wide.png request starts only after `assertNull(player.pic)` has passed, so a late failure callback cannot clear the new picture during the wait. The one-context server can still serve the new request, since `stop(0)` runs only in the `finally` block.

The header comment says the server answers 200 for /me.png only and describes only the fall back to the placeholder. It would become false, so I update it to name both pictures and the recovery. The comment on the first size check stays true and now matches the assertions. Every existing assertion stays. The change only adds checks: the first texture's width, and the whole recovery sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that NextpeerPlayer downloads its portrait picture from a local HTTP server. The server
- * answers 200 with a 3 x 5 PNG for /me.png and 404 for any other path. The player shows the atlas
- * placeholder until a download succeeds, then shows the picture. After a failed download it clears
- * the picture and shows the placeholder again. host.frames runs game frames so the player can take
- * the result of the background download.
+ * answers 200 with a 3 x 5 PNG for /me.png, 200 with a 6 x 9 PNG for /wide.png and 404 for any
+ * other path. The player shows the atlas placeholder until a download succeeds, then shows the
+ * picture. After a failed download it clears the picture and shows the placeholder again, and a
+ * later successful download shows the new picture. host.frames runs game frames so the player can
+ * take the result of the background download.
  */
 package bb.junk.surface.Elements;
 
@@ -23,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,23 +53,46 @@
 		assertEquals(portrait.getRegionY(), shown(player).getRegionY());
 	}
 
+	/** Encodes a blank picture of the given size as the PNG bytes the server sends. */
+	private static byte[] png(int width, int height) throws IOException {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			new PixmapIO.PNG().write(png, pixmap);
+			return png.toByteArray();
+		} finally {
+			pixmap.dispose();
+		}
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms, running one frame each round, until the picture arrives.
+	 */
+	private static void awaitPicture(GameHost host, NextpeerPlayer player) throws InterruptedException {
+		for (int i = 0; i < 500 && player.pic == null; i++) {
+			Thread.sleep(10);
+			host.frames(1);
+		}
+	}
+
 	@Test
 	public void thePictureIsDownloadedAndShownOrThePlaceholderStays() throws Exception {
 		GameHost host = new GameHost(new GameHost.Resolver(), null);
-		Pixmap pixmap = new Pixmap(3, 5, Pixmap.Format.RGBA8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		new PixmapIO.PNG().write(png, pixmap);
-		pixmap.dispose();
+		// Each served path maps to its PNG bytes; any other path is answered with 404.
+		Map<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/me.png", png(3, 5));
+		pictures.put("/wide.png", png(6, 9));
 		CountDownLatch missed = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/me.png");
+			byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+			boolean found = picture != null;
 			// A length of -1 tells HttpServer to send no body, which fits the 404.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found)
-					png.writeTo(out);
+					out.write(picture);
 			}
 			// The latch is released only after the 404 response is closed, so the player may still
 			// be handling it. The sleep and frames below wait for that.
@@ -81,16 +108,12 @@
 			player.asTable();
 			// Straight after starting the download, the placeholder is still shown.
 			assertPlaceholder(host, player);
-			// Waits up to 500 rounds of 10 ms, running one frame each round, until the picture
-			// arrives.
-			for (int i = 0; i < 500 && player.pic == null; i++) {
-				Thread.sleep(10);
-				host.frames(1);
-			}
+			awaitPicture(host, player);
 			// The picture is padded to 4 x 8 and shown at its own size.
 			assertSame(player.pic, shown(player));
 			assertEquals(3, player.pic.getRegionWidth());
 			assertEquals(5, player.pic.getRegionHeight());
+			assertEquals(4, player.pic.getTexture().getWidth());
 			assertEquals(8, player.pic.getTexture().getHeight());
 
 			player.picUrl = url + "/missing.png";
@@ -105,6 +128,17 @@
 			assertNull(player.pic);
 			player.asTable();
 			assertPlaceholder(host, player);
+
+			// A later download that succeeds replaces the placeholder again. The 6 x 9 picture is
+			// padded to 8 x 16 and shown at its own size.
+			player.picUrl = url + "/wide.png";
+			player.downloadPicture();
+			awaitPicture(host, player);
+			assertSame(player.pic, shown(player));
+			assertEquals(6, player.pic.getRegionWidth());
+			assertEquals(9, player.pic.getRegionHeight());
+			assertEquals(8, player.pic.getTexture().getWidth());
+			assertEquals(16, player.pic.getTexture().getHeight());
 		} finally {
 			// Stopping with delay 0 frees the port even when an assertion failed.
 			server.stop(0);
